When the server config request or the token login fails during startup, the splash screen only shows a timeout toast. The user stays there with no way forward except to kill the app. If token login succeeds but the config still reports no login, startup repeats the two requests without end.

Startup should recover from a short network problem by itself, after a few spaced attempts. When these are used up, it should ask the user whether to try again or leave. The repeated login must be bounded in the same way, and the main screen must still require a logged-in config.

The startup path depends on two requests, the config request and the token login, and both handle failure in the same way. onConfigError and onLoginError each call ToastUtils.showShort("请求服务器超时!") and return. The comment above them says that neither calls openMainAndFinish, so after the toast nothing else is scheduled from these handlers. A single dropped request at launch therefore leaves the user on the splash screen.

There is a second way to get stuck, and it produces no failure at all. onConfigLoaded calls loginByToken whenever config.isLogin() is false, and onLoginByTokenSuccess ends by calling fetchConfig, which leads back to onConfigLoaded. If the server accepts the token login but the next config still reports no login, the two requests alternate for as long as the screen lives. No counter, delay or exit stands in that path. I want both situations to end in the same recovery path, because for the user they are the same problem.

The simplest alternative is to open the main screen on failure, which is what the ad path does according to the comment in onAdLoadError. That is right for an ad, but it is wrong here. Only a logged-in config reaches handleUserModeConfig today, and opening the main screen without one would change who gets in. So the gate stays exactly where it is, and I only change what happens while it has not yet been passed.

Another option is a retry operator on each Rx chain. That would cover request errors, but it would miss the successful config without a login, since that response arrives as a normal value. It would also give each request its own counter, so failures that alternate between the two steps would never add up. I prefer one method, onStartupFailed, which receives the step that failed and decides what happens next.

The step is a small private enum, StartupStep, with CONFIG and TOKEN_LOGIN. It records which request to repeat, so a failed token login does not have to load the config again first. Each value also carries its own dialog message, because a rejected login and an unreachable config are different things to tell the user. The existing toast text stays unchanged in both error handlers and still appears on every failed request.

The automatic attempts use RETRY_DELAYS_MS, which holds 1000, 2000 and 4000 milliseconds. startupFailures is the index into that array, and getOrNull returns null once the index passes the last entry. A null delay means that the dialog is due. The number of retries and their spacing therefore live in one place, and changing the array changes both.

Take a launch where every config request times out. Under the present lines, the first failure shows the toast and the flow ends there with one request sent. Under the new lines, startupFailures is 0 at the first failure, so the config is requested again after 1000 milliseconds. The second and third failures wait 2000 and 4000 milliseconds, and the fourth finds no delay and opens the dialog. If the network returns before the second request, that request succeeds and the user sees only one toast.

Now take a launch where token login always succeeds but every config has isLogin() false. At present this alternates forever. With isTokenLoginDone, the first such config still starts token login immediately, as it does today. The second one arrives after a completed login, so it counts as a TOKEN_LOGIN failure and the login is repeated after 1000 milliseconds. The fifth config without a login exhausts the delays and brings up the dialog with the login message.

That example also explains why startupFailures must not be reset when a single request succeeds. In this loop every request succeeds, so a reset on success would keep the counter near zero and the loop would merely become slower. The counter covers the whole startup and returns to 0 only when the user chooses to retry. That choice grants a fresh round of three automatic attempts, which seems fair after an explicit request.

The comment on fetchConfig says that it runs once for each LoginLiveData emission, so two requests can overlap. This is where most of the care is needed. onStartupFailed clears any pending callback before it schedules a new one, so at most one retry is waiting, and none can fire behind the dialog. If the dialog is already up, a further failure is ignored rather than stacking a second dialog on top.

Overlap also works in the other direction, because one request may succeed while another has already failed. When a logged-in config arrives, onConfigLoaded sets isConfigReady and calls cancelRecovery, which drops the waiting retry and dismisses the dialog. A late failure from a parallel request then returns early in onStartupFailed. Without this, a stale retry could load the config again while a launch ad is on screen, and probably start the ad a second time.

For the dialog I use XPopup, which the file already imports, through asConfirm with the labels 退出 and 重试. Back presses and outside touches are disabled, because dismissing the dialog without choosing would recreate the dead end that I am removing. 退出 calls finish(), so the user has a clean way out. 重试 clears retryDialog and the counter, and then runs the failed step at once.

The delayed work runs on a Handler bound to the main looper, and it holds a lambda that refers to the activity. onDestroy therefore has to remove the callbacks, otherwise a retry could start a request for a destroyed screen. onStartupFailed also checks isFinishing, so a failure that arrives after the user leaves does not try to open a window. I leave dismissing the popup at destruction to the library, which probably follows the activity lifecycle itself, but this should be checked on a device.

A test should pin down the sequence rather than the layout. Four consecutive config failures should produce waits of 1000, 2000 and 4000 milliseconds and then one dialog, and 重试 should start the same step with the counter at 0. A second case should return configs without a login after successful token logins and confirm that the dialog appears after the fifth config. A third should deliver a logged-in config while a retry is waiting and confirm that the retry never runs. The class comment and the comments on fetchConfig, onConfigLoaded and the error handlers also need to describe the new behaviour.

@@ -5,13 +5,17 @@
  * calls fetchConfig. If the config reports no login, loginByToken stores the session and user
  * fields and fetches the config again. A logged-in config then chooses between a launch ad and
  * opening the main screen directly. MainActivity is started only in openMainAndFinish, which also
- * forwards a shared document Uri.
+ * forwards a shared document Uri. A failed config or token-login step is repeated a few times with
+ * growing delays; when those retries are used up, a dialog lets the user retry the failed step or
+ * leave the app.
  */
 package cn.cyroro.translate.ui.splash
 
 import app.translate.AnalyticsUtils
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import api.HttpManager
 import cn.cyroro.translate.App
@@ -26,6 +30,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.rxjava.rxlife.RxLife
 import com.daldero.library.ad.AdCallbacks
 import com.daldero.library.ad.api.AdManagerHolder
@@ -36,6 +41,34 @@
 import rxhttp.wrapper.param.RxHttp
 
 class NewSplashActivity : BaseActivity() {
+
+    /**
+     * The startup requests that must succeed before the main screen can open. dialogMessage is
+     * shown once the automatic retries are used up.
+     */
+    private enum class StartupStep(val dialogMessage: String) {
+        CONFIG("获取服务器配置失败，请检查网络后重试"),
+        TOKEN_LOGIN("登录失败，请检查网络后重试")
+    }
+
+    private companion object {
+        // One entry per automatic retry: the wait before that retry starts.
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Counts the failures of both steps together. Only a retry chosen in the dialog resets it.
+    private var startupFailures = 0
+
+    // True once a token login has succeeded, so a later config without a login is a failure.
+    private var isTokenLoginDone = false
+
+    // True once a logged-in config has arrived; failures after that no longer matter.
+    private var isConfigReady = false
+
+    // Non-null only while the retry dialog waits for an answer.
+    private var retryDialog: BasePopupView? = null
 
     override fun getLayoutId() = R.layout.activity_splash_ad
     override fun isImmersionBarEnabled() = false
@@ -122,8 +155,8 @@
     }
 
     /**
-     * This can run several times: once for each LoginLiveData emission, and again after a
-     * successful token login.
+     * This can run several times: once for each LoginLiveData emission, again after a successful
+     * token login, and again for each retry of a failed config request.
      */
     override fun fetchConfig() {
         val param = RxHttp.postEncryptJson("api/app/getConfig")
@@ -153,16 +186,25 @@
         PrefsHelper.put("user_create_time", entity.user.userCreateTime)
         // 设置crash: 用户名
         AppConfig.SetDefaultCrashConfig(entity.user.nickName, entity.user.id.toString())
+        isTokenLoginDone = true
         fetchConfig()
     }
 
     private fun onConfigLoaded(config: UserModeConfig) {
-        // When not logged in, this calls token login, whose success comes back here through
+        // The first config without a login calls token login, whose success comes back here through
         // fetchConfig; only a logged-in config reaches handleUserModeConfig.
         if (!config.isLogin()) {
-            loginByToken()
+            if (isTokenLoginDone) {
+                // The token login succeeded, yet the config still reports no login. Repeating it
+                // at once could go on forever, so it counts as a failed step.
+                onStartupFailed(StartupStep.TOKEN_LOGIN)
+            } else {
+                loginByToken()
+            }
             return
         }
+        isConfigReady = true
+        cancelRecovery()
         handleUserModeConfig(config)
     }
 
@@ -226,15 +268,75 @@
     }
 
     /**
-     * Config and token-login failures only show a timeout toast, and neither calls
-     * openMainAndFinish.
+     * Config and token-login failures show a timeout toast and hand the failed step to
+     * onStartupFailed. Neither calls openMainAndFinish.
      */
     private fun onConfigError(throwable: Throwable) {
         ToastUtils.showShort("请求服务器超时!")
+        onStartupFailed(StartupStep.CONFIG)
     }
 
     private fun onLoginError(throwable: Throwable) {
         ToastUtils.showShort("请求服务器超时!")
+        onStartupFailed(StartupStep.TOKEN_LOGIN)
+    }
+
+    /**
+     * Repeats the failed step after the next delay, or asks the user once all delays are used up.
+     */
+    private fun onStartupFailed(step: StartupStep) {
+        // Requests can overlap, so a failure may arrive after another request has already
+        // succeeded, or while the dialog is waiting for an answer.
+        if (isFinishing || isConfigReady || retryDialog != null) return
+        // At most one retry is pending, and none may fire behind the dialog.
+        retryHandler.removeCallbacksAndMessages(null)
+        val delayMs = RETRY_DELAYS_MS.getOrNull(startupFailures)
+        startupFailures++
+        if (delayMs != null) {
+            retryHandler.postDelayed({ runStep(step) }, delayMs)
+        } else {
+            showRetryDialog(step)
+        }
+    }
+
+    private fun runStep(step: StartupStep) {
+        when (step) {
+            StartupStep.CONFIG -> fetchConfig()
+            StartupStep.TOKEN_LOGIN -> loginByToken()
+        }
+    }
+
+    private fun showRetryDialog(step: StartupStep) {
+        // Back and outside touches are disabled, so the user always ends with a retry or an exit.
+        retryDialog = XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "提示", step.dialogMessage, "退出", "重试",
+                {
+                    retryDialog = null
+                    startupFailures = 0
+                    runStep(step)
+                },
+                { finish() },
+                false
+            )
+            .show()
+    }
+
+    /**
+     * Drops a pending retry and closes the dialog once startup can continue.
+     */
+    private fun cancelRecovery() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // A pending retry must not start a request for a destroyed screen.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun onAdLoadError(throwable: Throwable?) {
